Every arranging case fills each driver card with a single car pick. Nothing checks what happens when a dispatcher changes their mind and picks a different car on a card that is already filled. A stale driver name or phone left on the card, or an extra carrier sent on submit, would go unnoticed. Add coverage showing that a later pick fully replaces the earlier one, up to the submitted arrangement.

The arranging cases drive a card through `pickCar`. That helper taps one of the card's plate, driver or phone fields, filters ChooseDriverActivity by plate and clicks row 0. It then hands the picker's result back to the detail screen with `Screens.returnResult`. As far as I can tell, each card in the existing cases is picked probably only once, either fresh or after a new card was added. A re-pick is a separate path in the screen's result handling. A naive implementation could set only the field that was tapped. It could also keep an earlier phone when the new car's driver has none, or append a second carrier to the order. None of that would fail any current assertion.

I want a dedicated test rather than bolting a second pick onto an existing case. The existing cases pin specific flows, such as box rows, the per-card checks and the seal choice, and mixing a re-pick into them would blur what each one proves. Order 7002 is the natural subject. It starts awaiting arrangement with one card, and two cars with known drivers can be picked on it. Filtering by 沪A12345 gives 李师傅, and filtering by 沪B67890 gives 赵师傅 with phone 13800000006. I do the second pick through `tvDriverName` instead of `tvPlateNo`, so the test also shows that tapping a different field of the same card still targets that card.

Concretely, after the first pick the card reads 李师傅. Under a correct re-pick the card then reads 沪B67890, 赵师傅 and 13800000006, with `driverItems` still of size 1. If the screen only rewrote the tapped field, the name would change while the plate stayed 沪A12345, and the plate assertion would catch it. A re-pick that appended a card would break the size check.

I also carry the test through submit. The screen state alone does not prove what reaches the backend. After confirming "是否提交？" the backend status for 7002 should be "3". `rvCarriers` should hold exactly one row, and its `driver_name` should be 赵师傅. If the first pick had leaked into the request, the carrier count would be 2 or the name would be 李师傅. Submitting without a box type is fine here, since no box type appears among the checks that block submit.

The file's header comment summarises what the arranging tests cover, so I extend that sentence to mention that a later pick replaces an earlier one. No helper changes are needed, because `pickCar`, `confirmDialog`, `status`, `row` and `text` already do everything the new case requires.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a fleet manager and opens dispatch orders by id in each status. For each, it checks
  * which action the footer offers and what the backend status becomes. Arranging fills per-driver
- * cards through ChooseDriverActivity and popup lists, and submit checks them card by card. Adding
+ * cards through ChooseDriverActivity and popup lists, a later car pick on a card replaces the
+ * earlier one, and submit checks them card by card. Adding
  * drivers to an arranged order goes through AddDriverActivity, voiding goes through a reason
  * popup, and closed orders show read-only. After each action the status is read back from the API
  * through the shared DispatchListTest helpers.
@@ -187,6 +188,29 @@
         assertEquals(1, detail.driverItems.size());
         assertEquals(View.INVISIBLE, detail.driverItems.get(0).btnRemoveDriver.getVisibility());
         assertEquals("沪A12345", detail.driverItems.get(0).tvPlateNo.getText().toString());
+    }
+
+    @Test
+    public void repickingACarReplacesTheCardsDriver() throws Exception {
+        ArrangeCarDetailActivity detail = detail("7002");
+        ArrangeCarDetailActivity.DriverRow driver = detail.driverItems.get(0);
+        // A first pick fills the card with 李师傅's car.
+        pickCar(detail, driver.tvPlateNo, "沪A12345");
+        assertEquals("李师傅", driver.tvDriverName.getText().toString());
+        // Picking another car through the same card's name field replaces plate, driver and
+        // phone together, so nothing of the first car is left behind and no card is added.
+        pickCar(detail, driver.tvDriverName, "沪B67890");
+        assertEquals("沪B67890", driver.tvPlateNo.getText().toString());
+        assertEquals("赵师傅", driver.tvDriverName.getText().toString());
+        assertEquals("13800000006", driver.tvDriverPhone.getText().toString());
+        assertEquals(1, detail.driverItems.size());
+
+        // Submitting sends only the second pick: the order is arranged with one carrier, 赵师傅.
+        detail.findViewById(R.id.btn_action).performClick();
+        confirmDialog("是否提交？");
+        assertEquals("3", status("7002"));
+        assertEquals(1, detail.rvCarriers.getAdapter().getItemCount());
+        assertEquals("赵师傅", text(row(detail.rvCarriers, 0), R.id.driver_name));
     }
 
     @Test
